The execute method of DeepLinkStepEventCommand is hard to follow. It builds the URL's query string inline, in the middle of preparing the intent and the clearing steps, and it spells out the navigation clearing twice: once for clearing the session and once for clearing only navigation. The success result is also stored under one name and exposed under another. Please tidy this so that execute reads as a short sequence of steps and each rule exists in one place. Opened URLs, the order of the clearing steps, error handling and the public API must stay as they are.

The execute method currently does several jobs at one level. It parses the event's url, possibly rebuilds it with the event data, prepares the intent, runs the clearing callbacks, calls goToViewStep and records the outcome. The largest part is the URI handling: a mutable uri variable is assigned from Uri.parse, then reassigned inside a conditional block that holds a builder, two loops and several comments. A reader who wants to know what happens to the intent has to get through all of that first.

The merge depends on only two values, the parsed Uri and the data map, and it produces a single Uri. That makes it a natural private function, mergeIntoQuery, which takes both and returns the result. The condition becomes an early return: null or empty data gives back the same Uri. The local uri in execute can then be a val, because nothing reassigns it any more. The helper takes a Uri rather than the url string, so Uri.parse stays in execute next to the event property and I need no assumption about whether url is nullable.

The obvious shortcut would be uri.buildUpon() followed by appending the data, which would make the copying loop unnecessary. I reject it because it changes results. The present code copies existing parameters through queryParameterNames and getQueryParameter, so only the first value of a repeated name survives. buildUpon would keep the whole original query, including the repeats. It may well be the nicer behaviour, but a cleanup is not the place to decide that.

A concrete input shows the difference. Take the URL app://golf/list?a=1&a=3 with data {a=2}. Today queryParameterNames contains a once, getQueryParameter returns 1, and the data then appends 2, so the result is app://golf/list?a=1&a=2. The new helper runs the same two loops in the same order and gives exactly that. With buildUpon the result would be app://golf/list?a=1&a=3&a=2. For the same URL with null data, both the present code and the helper keep the parsed URI untouched, repeats included.

The second problem is the clearing branch. When clearSession is set, the code calls the clearSession callback, then clearNavigation(intent), then posts ClearModuleNavigation. When only clearNavigation is set, it repeats the last two calls word for word. The comment above the branch states the actual rule, that clearing the session also clears navigation, but the code expresses it by copying. If someone later adds a step to navigation clearing, it is easy to add it to one branch and forget the other.

I express the rule directly: one condition runs the session callback, and a second condition, this.clearSession || this.clearNavigation, runs the navigation part. With clearSession true and clearNavigation false, the order is still session callback, navigation callback, posted event. With both flags true the navigation part still runs only once, because it is a single combined condition and not one check per flag. With only clearNavigation set, the session callback is skipped as before, and with neither flag nothing in this section runs. The existing comment stays accurate.

One small difference is that this.clearSession is now read twice, before and after the session callback. That matters only if the callback changes the event itself, which is very unlikely because it takes no arguments. I keep this section inside execute and do not give it its own function, since it is now short and its position before goToViewStep is important to see. I also import EventBus, so that the fully qualified package name no longer takes up most of the remaining post call.

The third point is the success state. There is a private _isSuccess variable and a public isSuccess property whose getter only returns it. Kotlin has a direct form for this: one var with a private setter. Code outside the class can still read isSuccess and still cannot assign it, and the initial value remains false. The assignments after goToViewStep and in the catch block keep their positions, so an ActivityNotFoundException still leaves the value false, and any other exception still leaves execute without touching it.

There is one name resolution detail to check here. Those assignments happen inside with(event as DeepLinkEvent), where members of the event take precedence over members of the command. If DeepLinkEvent or StepEvent had its own isSuccess, the unqualified assignment would target that one. An event that describes a link probably has no such property, but it is worth confirming. I leave the with block itself alone, because unwrapping it would reindent the whole method for little gain.

Nothing changes for the code that uses this class. The golf helpers and the welcome screen construct DeepLinkStepEventCommand directly, and the step event repository maps DeepLinkEvent to the class. The constructor parameters, the execute signature and the readable isSuccess property all stay the same. The new helper is private, so it adds nothing to the surface of this open class.

Tests should pin down behaviour, not structure. For the URI, I would cover null data, empty data, a repeated existing name, a data key that is already in the URL, and a null data value, which becomes the text null through toString. For clearing, the four flag combinations should assert both the order of calls and that ClearModuleNavigation is posted at most once. For the outcome, one command instance should succeed first and then hit an ActivityNotFoundException, so that isSuccess is seen going from true to false.

@@ -14,6 +14,7 @@
 import com.tortadex.delta_components.model.event.step.StepEvent
 import com.quanerex.android.commons.crashtracking.CrashReporter
 import com.quanerex.android.commons.crashtracking.TrackableException
+import de.greenrobot.event.EventBus
 
 open class DeepLinkStepEventCommand(
     private val packageName: String,
@@ -26,43 +27,14 @@
     /**
      * Holds the outcome of the most recent execute call and stays false until one succeeds.
      */
-    private var _isSuccess = false
-    val isSuccess: Boolean
-        get() = _isSuccess
+    var isSuccess = false
+        private set
 
     override fun execute(event: StepEvent, data: Map<String, Any?>?) {
         with(event as DeepLinkEvent) {
             try {
                 val intent = Intent()
-                var uri = Uri.parse(this.url)
-
-                // Uri is immutable, so the URI is rebuilt from its parts; with null or empty data
-                // the parsed URI is used unchanged.
-                if (data != null && data.isNotEmpty()) {
-                    val uriBuilderWithData = Uri.Builder()
-                        .scheme(uri.scheme)
-                        .authority(uri.authority)
-                        .path(uri.path)
-                        .fragment(uri.fragment)
-
-                    // Existing parameters are copied first so they stay ahead of the event data.
-                    // Only the first value of a repeated name survives, because getQueryParameter
-                    // returns a single value.
-                    uri.queryParameterNames.forEach { param ->
-                        uriBuilderWithData.appendQueryParameter(
-                            param,
-                            uri.getQueryParameter(param)
-                        )
-                    }
-
-                    // Values go through toString, so a null value becomes the text null. A name
-                    // already in the URL is appended again, not replaced: ?a=1 with data {a: 2}
-                    // becomes ?a=1&a=2.
-                    data.forEach {
-                        uriBuilderWithData.appendQueryParameter(it.key, it.value.toString())
-                    }
-                    uri = uriBuilderWithData.build()
-                }
+                val uri = mergeIntoQuery(Uri.parse(this.url), data)
 
                 intent.data = uri
                 intent.action = Intent.ACTION_VIEW
@@ -78,11 +50,10 @@
                 // clearNavigation says.
                 if (this.clearSession) {
                     clearSession()
+                }
+                if (this.clearSession || this.clearNavigation) {
                     clearNavigation(intent)
-                    de.greenrobot.event.EventBus.getDefault().post(ClearModuleNavigation())
-                } else if (this.clearNavigation) {
-                    clearNavigation(intent)
-                    de.greenrobot.event.EventBus.getDefault().post(ClearModuleNavigation())
+                    EventBus.getDefault().post(ClearModuleNavigation())
                 }
 
                 if (this.clearLastScreen) {
@@ -91,7 +62,7 @@
 
                 goToViewStep(intent)
 
-                _isSuccess = true
+                isSuccess = true
             } catch (e: ActivityNotFoundException) {
                 CrashReporter.reportWithContext(
                     "open_external_deeplink",
@@ -100,8 +71,34 @@
                 )
                 // The catch only covers ActivityNotFoundException; other exceptions still leave
                 // execute.
-                _isSuccess = false
+                isSuccess = false
             }
         }
     }
+
+    // Uri is immutable, so the URI is rebuilt from its parts; with null or empty data the given
+    // URI is returned unchanged.
+    private fun mergeIntoQuery(uri: Uri, data: Map<String, Any?>?): Uri {
+        if (data == null || data.isEmpty()) return uri
+
+        val builder = Uri.Builder()
+            .scheme(uri.scheme)
+            .authority(uri.authority)
+            .path(uri.path)
+            .fragment(uri.fragment)
+
+        // Existing parameters are copied first so they stay ahead of the event data. Only the
+        // first value of a repeated name survives, because getQueryParameter returns a single
+        // value.
+        uri.queryParameterNames.forEach { param ->
+            builder.appendQueryParameter(param, uri.getQueryParameter(param))
+        }
+
+        // Values go through toString, so a null value becomes the text null. A name already in
+        // the URL is appended again, not replaced: ?a=1 with data {a: 2} becomes ?a=1&a=2.
+        data.forEach {
+            builder.appendQueryParameter(it.key, it.value.toString())
+        }
+        return builder.build()
+    }
 }
